When a three-digit game result cannot be read, the player is misled. A character that is not a digit is drawn as 0, so a corrupt result looks like a genuine one. A correct result that still carries its [DigitalGame]: marker is refused because of its length, and nothing says why any result was refused. Content should give a row of digits only when exactly three digits remain once the marker is set aside. Everything else should give no view, as wrong lengths do today, and leave a warning in the log stating the reason.

onGameDecode has one test for bad content: the length of the raw string must be 3. Whatever passes is treated as a result, and getNumberView then covers for any character missing from resourceIds by using ic_digital_0. That fallback hides the error where it does most harm. In a number game 0 is a legitimate digit, so a damaged result does not look damaged; it looks like a different result.

The same test also refuses something valid. The marker is removed only inside the branch that has already required a length of 3, and the marker alone is 14 characters long. The replace call can therefore never find anything to remove. The code plainly means to accept marked content, but the check looks at the string before it has been cleaned. Refusals are silent too, so a marked result and a truncated one both end in null with nothing to tell them apart.

I want one place that decides whether content is a result, and it has to run before any view is built. A small private method, parseDigits, can strip the marker, check the length of what is left, check each character, and return either the digits or null. onGameDecode then branches on that value instead of on the raw length, and the later replace goes away because the string is already clean. Null stays the signal for failure, since it is what the method gives for a wrong length now and its comment already tells callers to handle a missing view. Throwing would impose a new obligation on them for what is only bad input.

I considered keeping the zero image and merely logging when it is used. That would help a developer reading the log, but the player would still see a false number. Refusing inside getNumberView is no better, because by then the row is partly assembled and would have to be abandoned. With the check done first, getNumberView can look up the drawable directly, and its comment should say why the entry is certain to exist. For the character test I use the keys of resourceIds rather than Character.isDigit, which also accepts digits from other scripts that have no drawable here and would leave the lookup with null.

Two inputs show the difference. "4x2" has length 3, so today it becomes a row reading 4, 0, 2, exactly what "402" gives. Afterwards it yields null and a warning that 'x' at index 1 is not a digit. "[DigitalGame]:042" has length 17, so today it yields null; afterwards the marker is stripped, "042" passes, and a row is built. Plain "042" is accepted in both cases, and its characters reach the existing drawing code in the same order, including the reversed case for right-to-left languages.

At the edges, empty content and a bare marker both leave zero characters and are refused with a message giving that count. I keep replace rather than insisting on a prefix, so a marker anywhere in the string is dropped, as the existing call intends. The index in the warning counts from the start of the stripped text. The warnings carry a length or a single character, never the whole content, which is enough to diagnose the fault without copying a message into the log.

GameController registers this class under GameType.Digital, and neither the constructor nor any public signature has to change for that. What does change for a caller is that three characters with a non-digit among them now produce null where they used to produce a view. Callers probably cope already, given that wrong lengths do the same, but it is worth confirming. The class header also needs correcting, since it speaks of three-character content.

Tests should pin that "042" and its marked form both give a row of three children, and that "4x2", "04", "0423" and the bare marker all give null. A three-character string containing a digit from another script belongs there too, to hold the check to the characters that have drawables. Because views and the log are platform classes, these need an Android-capable test environment.

@@ -1,12 +1,14 @@
 /*
  * Three-digit number game: checkMatch finds the [DigitalGame]: marker, onGameResult draws a string
- * of three random digits, and onGameDecode turns three-character content into a 50 dp row of digit
- * images. Each digit image comes from getNumberView, which looks the character up in the
+ * of three random digits, and onGameDecode turns a three-digit result, with or without the marker,
+ * into a 50 dp row of digit images and rejects anything else with a logged reason. Each digit image
+ * comes from getNumberView, which looks the character up in the
  * string-keyed drawable map filled in the constructor.
  */
 package com.ralnelin.six.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 public class DigitalGame extends IGame{
+    private static final String TAG = "DigitalGame";
     private Map<String,Integer> resourceIds = new HashMap<>();
     public DigitalGame(GameController.GameType type) {
         super(type);
@@ -43,10 +46,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
         params.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(params);
-        Integer rid = resourceIds.get(String.valueOf(c));
-        // Characters outside 0 to 9, such as 'x', show the digit 0 image instead.
-        imageView.setImageResource(rid == null?R.drawable.ic_digital_0:rid);
+        // Only characters that parseDigits has accepted get here, so the drawable always exists.
+        imageView.setImageResource(resourceIds.get(String.valueOf(c)));
         return imageView;
+    }
+
+    /**
+     * Strips the marker and returns the three digits that are left. Anything else is logged with
+     * the reason and gives null. Only characters that have a drawable count as digits.
+     */
+    private String parseDigits(String content){
+        String digits = content.replace("[DigitalGame]:", "");
+        if(digits.length() != 3) {
+            Log.w(TAG, "Cannot decode game content: expected 3 digits, got "
+                    + digits.length() + " characters");
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(!resourceIds.containsKey(String.valueOf(c))) {
+                Log.w(TAG, "Cannot decode game content: '" + c + "' at index " + i
+                        + " is not a digit");
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -56,8 +80,10 @@
 
     @Override
     public View onGameDecode(Context context, String content) {
-        // Content of any length other than 3 yields null, so callers must handle a missing view.
-        if(content.length() == 3) {
+        // Content that is not exactly three digits once the marker is gone yields null, so callers
+        // must handle a missing view.
+        String result = parseDigits(content);
+        if(result != null) {
             LinearLayout linearLayout = new LinearLayout(context);
             int size = (int) SizeUtil.dp2px(context, 50);
             int margin = (int) SizeUtil.dp2px(context, 2.5f);
@@ -67,7 +93,6 @@
             params.setMarginEnd(margin);
             params.bottomMargin = margin;
             linearLayout.setLayoutParams(params);
-            String result = content.replace("[DigitalGame]:", "");
             char[] chars = result.toCharArray();
             // right-to-left languages show the digits reversed
             if(CommonHelper.getUserLanguage().equals("ar") || CommonHelper.getUserLanguage().equals("ug")){
